The comparator that orders stocks by price or change rate spells out the same decisions several times. The rule that missing things go last is written in full for the items, for the price and for the change rate, and the rule that status "1" goes after the rest is written once per sort direction. Anyone adjusting a rule has to find every copy and keep them in step, and a slip would quietly misorder a list. Please state each rule once. The ordering must stay exactly as it is for every column, direction, null and status.

The comparator has to answer three kinds of question: what to do when something is missing, what to do with the "1" status, and which of two numbers goes first. None of these is hard, but the present code answers the first one three times and the second one twice. The result reads as a long ladder of conditions in which the few real decisions are difficult to pick out. I want each decision to live in one place.

The missing-value rule is the most repeated. For two items, for two prices and for two change rates, the code walks through the same three tests: both null gives 0, only the left null gives 1, only the right null gives -1. The three copies differ only in what they look at. Nothing about the rule depends on the type, so one private method taking two `Object` references can serve all of them.

The status rule has a different kind of duplication. The four-argument `compareTo` branches on `sort` first and then repeats the whole status check inside each branch. In the descending branch the two status tests even appear in the opposite order, which makes a reader stop and wonder whether the direction changes the outcome. It does not: in both branches a left status of "1" against anything else gives 1, and the mirrored case gives -1.

Since the direction has no influence on the status split, the split can come before any look at `sort`. I compute one boolean per side, telling whether that side's status equals "1". If they differ, the side with "1" goes last. If they agree, only the numbers matter, and the two-argument `compareTo` already knows how to order numbers in the chosen direction, so I delegate to it and do not test `sort` again here.

The explicit test for both statuses being null also becomes unnecessary. Writing `"1".equals(...)` with the literal first is safe on null and gives false, so two null statuses produce two equal booleans and fall through to the number comparison. That is where the present early return sends them as well. A null against "0" behaves the same way, because neither counts as "1".

Take a concrete pair with `sort` 1, left rate "5.2" and right rate "3.1". With statuses "0" and "0" the present descending branch skips both status tests and compares 3.1 to 5.2, giving -1, so the left item comes first. Under the new lines both booleans are false, the two-argument method runs with `sort` 1 and compares 3.1 to 5.2, again -1. If the left status is "1", the present code returns 1 from its second test, and the new code sees true against false and returns 1.

A second pair shows the ascending side and a null status. With `sort` 0, left rate "1.0" with status "1" and right rate "9.0" with a null status, the present code finds that not both statuses are null, then matches the first test and returns 1. The new code has true on the left and false on the right and returns 1 too, even though 1.0 alone would go before 9.0. The exception for "1" still beats the number in either direction.

The order of the checks inside the change-rate case matters and must survive. Today a null rate is dealt with before the statuses are consulted, so an item without a rate goes after an item whose status is "1" and whose rate is present. If I folded the null check into the status method or ran it afterwards, that pair could flip. I therefore keep the null test in the case itself, ahead of the call that passes `getOpenStatus()` for both sides.

I considered building this from the standard `Comparator` combinators, with a nulls-last wrapper and a reversed key. That would restructure the class far more than the problem calls for, and reversing a composed comparator is an easy way to move nulls or the "1" items to the front by accident. It also depends on a Java level that I would have to check for this project. A small helper in the existing style is easier to verify against the present branches.

The helper has a condition on its use: it is called only when at least one argument is null. With two present values it would have no sensible answer, because 0 would wrongly claim that they are equal. Each caller tests for a null on either side first and returns the helper's result only then, and the comment on the method says so. I prefer that to a special return code for "neither is null", which every caller would then have to interpret.

In the price and rate cases I read each getter once into a local. At present, when both prices exist, the left getter is called three times and the right one twice for a single comparison. These are probably plain accessors, so I expect no visible effect from fewer calls, but the locals shorten the conditions and guarantee that the value tested for null is the one that gets parsed.

For the numbers themselves I use `Float.compare` in place of the cast to `Float` followed by `compareTo`. The two are defined to agree, including for NaN and for negative against positive zero, so the order is unchanged and the casts go away. A plain subtraction or a pair of less-than tests would look just as short but would not treat NaN consistently, so I stay away from those. Any `sort` other than 0 still means descending, as now.

Outside the class nothing needs to move: `MyStockFragment1` constructs the comparator from a sort field and a sort order and hands it to `Collections.sort`, and both the constructor and `compare` keep their shape. Tests should pin, in both directions, null items, null prices and null rates on each side and on both sides, the "1" status against "0" and against null, two "1" items ordered by rate, and a null rate against a present rate with status "1". An index outside 0 and 1 should still give 0. Those cases should pass equally before and after the rewrite.

@@ -20,14 +20,8 @@
     public int compare(StockDataContext lhs, StockDataContext rhs) {
         // A null item sorts after any non-null one whatever the direction, and two nulls compare
         // equal.
-        if(lhs==null&&rhs==null){
-            return 0;
-        }
-        if(lhs==null){
-            return 1;
-        }
-        if(rhs==null){
-            return -1;
+        if(lhs==null||rhs==null){
+            return this.nullsLast(lhs,rhs);
         }
 
         // Any index other than 0 or 1 reaches default, so every pair is equal and a stable sort
@@ -35,33 +29,36 @@
         switch (index){
             // 现价
             case 1:{
-                if(lhs.getNewPrice()==null&&rhs.getNewPrice()==null){
-                    return 0;
+                String lprice=lhs.getNewPrice();
+                String rprice=rhs.getNewPrice();
+                if(lprice==null||rprice==null){
+                    return this.nullsLast(lprice,rprice);
                 }
-                if(lhs.getNewPrice()==null){
-                    return 1;
-                }
-                if(rhs.getNewPrice()==null){
-                    return -1;
-                }
-                return this.compareTo(getFloat(lhs.getNewPrice()),getFloat(rhs.getNewPrice()));
+                return this.compareTo(getFloat(lprice),getFloat(rprice));
             }
             // 涨跌幅
             case 0:{
-                if(lhs.getChangeRate()==null&&rhs.getChangeRate()==null){
-                    return 0;
+                String lrate=lhs.getChangeRate();
+                String rrate=rhs.getChangeRate();
+                if(lrate==null||rrate==null){
+                    return this.nullsLast(lrate,rrate);
                 }
-                if(lhs.getChangeRate()==null){
-                    return 1;
-                }
-                if(rhs.getChangeRate()==null){
-                    return -1;
-                }
-                return this.compareTo(getFloat(lhs.getChangeRate()),getFloat(rhs.getChangeRate()),lhs.getOpenStatus(),rhs.getOpenStatus());
+                return this.compareTo(getFloat(lrate),getFloat(rrate),lhs.getOpenStatus(),rhs.getOpenStatus());
             }
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Puts the null side last in either direction; two nulls are equal. Call it only when at
+     * least one side is null.
+     */
+    private int nullsLast(Object lid,Object rid){
+        if(lid==null&&rid==null){
+            return 0;
+        }
+        return lid==null?1:-1;
     }
 
     /**
@@ -80,12 +77,7 @@
      * sort 0 compares in ascending order; any other value swaps the operands for descending.
      */
     private int compareTo(float lid,float rid){
-        if(sort==0){
-            return ((Float)lid).compareTo(rid);
-        }
-        else{
-            return ((Float)rid).compareTo(lid);
-        }
+        return sort==0?Float.compare(lid,rid):Float.compare(rid,lid);
     }
 
     /**
@@ -95,31 +87,12 @@
      * 5.2 item had status "1" the result would be 1 and it would go after.
      */
     private int compareTo(float lid, float rid, String lstates, String rstates){
-        if(sort==0){
-            if(lstates==null&&rstates==null){
-                return ((Float)lid).compareTo(rid);
-            }
-            if("1".equals(lstates)&&!"1".equals(rstates)){
-                return 1;
-            }
-            else if("1".equals(rstates)&&!"1".equals(lstates)){
-                return -1;
-            }
-            return ((Float)lid).compareTo(rid);
+        boolean llast="1".equals(lstates);
+        boolean rlast="1".equals(rstates);
+        if(llast!=rlast){
+            return llast?1:-1;
         }
-        else{
-            if(lstates==null&&rstates==null){
-                return ((Float)rid).compareTo(lid);
-            }
-
-            if("1".equals(rstates)&&!"1".equals(lstates)){
-                return -1;
-            }
-            else if("1".equals(lstates)&&!"1".equals(rstates)){
-                return 1;
-            }
-            return ((Float)rid).compareTo(lid);
-        }
+        return this.compareTo(lid,rid);
     }
 
 }
